The EPG channel list shows a row as "3  null" when a service has no name, and it crashes if the list contains an empty entry. A channel without a usable name should show just its number, so the list stays readable and stable.

Each row's text is built in getView. It takes the item at the position from dataList, casts it to ServiceInfo, and appends mServiceName after the one-based number and two spaces. Nothing checks that the entry exists or that the name is present. A service whose mServiceName is null gets the literal word "null" from StringBuilder. A null entry in the list throws a NullPointerException while the row is drawn. A blank name such as "   " shows a number followed by trailing whitespace that looks like a broken row. Service lists come from scanned broadcast data, so unnamed services are probably not rare.

I will move label construction into a small private helper, getChannelLabel(position), and have getView call it. The helper returns only the number when the entry is null, when the name is null, or when the name is empty after trimming. Otherwise it returns the same "number, two spaces, name" text as today. I test the trimmed name only for emptiness and append the original name unchanged. That way real names with odd spacing render exactly as before, and the only visible difference is in the broken cases. I am not adding a placeholder word like "Unknown". That would need a new string resource, and the number alone already identifies the channel in the list.

Here are some examples. Position 0 with name "BBC" gives "1  BBC" both today and after the change. Position 2 with a null name gives "3  null" today and "3" after. Position 4 with name "  " gives "5    " today and "5" after. A null entry at position 1 throws today and shows "2" after. Highlighting and the background logic are unaffected, because they depend only on selectedPosition and position.

The comment above the setText call stays true for named services. I will extend it to mention the number-only fallback. A test should pin down all four cases above: the normal name, the null name, the whitespace-only name, and the null entry.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Gets the label for the channel row at the given position.
+     *
+     * @param position
+     *            the row position
+     * @return the number followed by the service name, or only the number
+     *         when the service or its name is missing or blank
+     */
+    private String getChannelLabel(int position) {
+        String number = String.valueOf(position + 1);
+        ServiceInfo service = (ServiceInfo) dataList.get(position);
+        if (service == null || service.mServiceName == null
+                || service.mServiceName.trim().length() == 0) {
+            return number;
+        }
+        return new StringBuilder().append(number).append("  ").append(service.mServiceName).toString();
+    }
+
+    /**
      * Sets the selected position.
      *
      * @param position
@@ -91,8 +109,8 @@
         }
 
         // Numbers start at 1. For example, position 0 with the name "BBC" shows "1  BBC".
-        viewHolder.nameView.setText(new StringBuilder().append(position + 1).append("  ")
-                .append(((ServiceInfo) dataList.get(position)).mServiceName).toString());
+        // A row whose service is missing or has no name shows the number alone.
+        viewHolder.nameView.setText(getChannelLabel(position));
 
         return convertView;
     }
